If the world time is moved backwards, for example with /time set, the daily held-item check stops firing. The stored last-handled day stays ahead of the new day count, so no check happens until the world catches up to that old day. That can take many in-game days. Checks should resume from the next new day after the time is set back.

The tick handler works out the current day as `level.m_46468_() / 24000`. It runs the removal logic only when that value is greater than the `sonKontrolEdilenGun` value in the player's persistent data, and greater than 1. The stored value only ever moves forward, because it is written with `mevcutGun` after a check has passed. That works as long as day time only grows. Once an operator rolls the time back, the comparison fails every tick until the day count climbs past the old stored value. The "once per new day" behaviour quietly turns into "nothing for a long while".

To fix this, I detect the rollback where it shows up: the current day is lower than the stored day. In that case I pull the stored day down to the current day before the usual comparison. After that, the existing rule takes over unchanged. The next time the day increases past the stored value, and is above 1, a check runs.

One alternative is to compare with `!=` instead of `>`. That would also catch rollbacks, but it would fire a check, and possibly a removal, on the very tick the time is set back. Nothing about a time change should count as a new day, so resetting without acting is the better fit. Another option is to clear `ilkSilmeGerceklesti` on rollback. I don't want that, because the first guaranteed removal is meant to happen once per player, not once per timeline.

The reset writes to the tag only when `mevcutGun < sonGun`. Right after the write the two values are equal, so it happens once per rollback, not every tick. I read the stored value into a local once and reuse it in the condition, so the comparison sees the corrected value within the same tick. The first-removal branch is unaffected. In practice a stored day above the current one only exists after a removal has been recorded, since both branches write `sonKontrolEdilenGun` together with or after setting the flag. The header comment promises at most one check per new day, so I extend it to describe the rollback behaviour.

Example: a player was last checked on day 10, so `sonKontrolEdilenGun` is 10, and then the time is set to 0, making `mevcutGun` 0. Today, 0 > 10 is false. So are days 1 through 10, and the next check waits until day 11. With the change, day 0 lowers the stored value to 0. Day 1 is skipped by the `> 1` rule, and day 2 runs the 40 percent roll. Without any rollback, for example stored day 5 and current day 6, nothing differs: the reset branch is not taken and the check runs as before. A test should set the time back below the stored day and confirm three things: the stored day drops to the current day, no removal happens on that tick, and a check runs on the first later day that satisfies the existing rule.

@@ -4,7 +4,9 @@
  * the m_46468_ value divided by 24000. Each player's persistent data stores the last day handled
  * and a flag for the first removal, so the check runs at most once per new day for each player.
  * The first qualifying day always removes the item, and later days remove it with a 40 percent
- * chance.
+ * chance. If the day count falls below the stored day, for example after the time is set back,
+ * the stored day is pulled down to the current day without removing anything, so checks resume
+ * on the next new day instead of waiting for the old day to come around again.
  */
 package com.pelvoro.korkumodu.paranoia;
 
@@ -58,9 +60,17 @@
 
             // Daytime/Gun kontrolü
             long mevcutGun = level.m_46468_() / 24000;
+            long sonGun = veri.m_128454_("sonKontrolEdilenGun");
+
+            // Zaman geri alındıysa (ör. /time set) kayıtlı günü mevcut güne çek,
+            // yoksa kontrol eski güne yetişene kadar hiç çalışmaz. Bu tikte silme yapılmaz.
+            if (mevcutGun < sonGun) {
+                veri.m_128356_("sonKontrolEdilenGun", mevcutGun);
+                sonGun = mevcutGun;
+            }
 
             // Eğer gün 1'i geçtiyse
-            if (mevcutGun > veri.m_128454_("sonKontrolEdilenGun") && mevcutGun > 1) {
+            if (mevcutGun > sonGun && mevcutGun > 1) {
 
                 if (!veri.m_128471_("ilkSilmeGerceklesti")) {
                     // İlk seferde %100 sil
